The preferences class exposes five on/off switches: write-log, simulated 3G, no-model, show recommend reason and hide top items. The request, cache and network code reads them, but the class offers no way to change any of them. A host app or a debug screen cannot turn request logging on, hide pinned items, or switch recommend reasons off without writing raw key names into the shared file itself. Each switch should get a writer next to its reader. The writer should use the same stored key, so that values already saved keep working.

Each of these five switches has a reader: isNeedWriteLog, isSimulate3g, isNoModel, isOpenRecommendReason and isHideTop. Each one opens the "sp_config" file through SdkContext's context. It returns a fixed fallback when that context is null, and otherwise reads one boolean key. Four of them fall back to false. isOpenRecommendReason falls back to true, both without a context and when the key is missing. Nothing in the class ever stores these keys. The comment above isNeedWriteLog says as much: it has no setter, and neither have simulate_3g and no_model.

The readers do have real consumers. HttpDataRequest takes its logEnabled value from isNeedWriteLog. BaseHttpRequest branches on isNoModel, and NetStatusReceiver checks isSimulate3g. Both list caches decide how to treat stuck or fixed items with isHideTop. So each flag already changes behaviour somewhere, yet the class cannot flip it. Right now the only way to set one is to write the exact key string ("NEED_WRITE_LOG", "sp_is_hide_top" and so on) into the file from outside this class. That copies a storage detail into every caller that wants to do it.

I want a writer beside each reader. Each will take a primitive boolean and follow the pattern the class already uses for setChannelPage and setRecommendLastTime. It returns early when the context is null, opens an editor on "sp_config" in private mode, puts the value under the same key the reader uses, and hands the editor to commitEditor. Keeping the keys identical matters most. Any value already sitting in a user's file stays meaningful, and the readers do not change at all.

I also considered one generic method that takes a key name and a boolean. That is less code, but callers would then have to know the raw key strings, which is exactly the coupling I want to remove. It would also let any caller write any boolean key into the shared config. Named writers that pair with the named readers keep the key strings inside this class.

I pick a primitive boolean on purpose. The Long time setters unbox their argument inside putLong, so a null time throws. A primitive parameter leaves no such trap for these flags. I pick commitEditor instead of a direct commit for the same reason the other non-imei writers do. These are display and debug switches, and nothing needs a blocking disk write. With apply, the in-memory SharedPreferences map is updated before the call returns, so a reader called right after the write in the same process already sees the new value.

Without a context, the writer returns without storing anything, just as the other setters in the class do. This has a visible effect: a host that sets a flag before the SDK has its context loses that setting. The reader then keeps returning its fallback, which is false for four of the flags and true for the recommend-reason flag. I keep that behaviour for consistency and do not queue writes, since no other setter here queues them.

The recommend-reason flag needs a short comment on its writer. Its missing-key default is true, so storing false is the only way to turn it off, and storing true puts it back to the same state as never having set it. The hide-top writer also gets a one-line note that the list caches read the flag when they decide how to place stuck items. The comment above isNeedWriteLog becomes false once writers exist, so I rewrite it. It will keep the fact that these three flags read false when the key is missing and say that the setters beside them are the writers. The file header still mostly holds: every method except commitEditor checks the context first, and every writer except setImei goes through commitEditor.

Here are two examples with a context present and an empty file. Today isHideTop() returns false, and no call in this class can change that. After the change, setHideTop(true) stores true under "sp_is_hide_top", and the next isHideTop() returns true, so both caches stop treating stuck items specially. Likewise, isOpenRecommendReason() returns true today on an empty file. After setOpenRecommendReason(false) it returns false, and after setOpenRecommendReason(true) it returns true again.

The rest of the class does not move. No existing signature, key name or default changes, so the reads in the request, cache and receiver classes compile and return what they return now for any file that already exists. The new methods are purely additive, and each one sits directly after the reader it pairs with, so the pairs are easy to find.

A test should pin down a round trip for each flag with a real context: write true, read true, write false, read false. It should pay special attention to the recommend-reason flag, whose default is true. A second case should run with a null context. It should check that every writer returns quietly without throwing, and that every reader still gives its old fallback: false for the four flags and true for recommend reason. A third case should check the key spelling. It writes through the new setter and then reads the raw key straight from the SharedPreferences file, which guards against a typo that would break values users already have saved.

@@ -83,8 +83,8 @@
 
 
 	/**
-	 * This flag, like simulate_3g and no_model, has no setter in this class; each reads false when
-	 * the key is missing.
+	 * This flag, like simulate_3g and no_model, reads false when the key is missing; the setter
+	 * next to each reader is the only writer of its key in this class.
 	 */
 	public static boolean isNeedWriteLog() {
 		if (SdkContext.getInstance().getContext() == null) {
@@ -92,6 +92,15 @@
 		}
 		SharedPreferences sp = SdkContext.getInstance().getContext().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
 		return sp.getBoolean("NEED_WRITE_LOG", false);
+	}
+
+	public static void setNeedWriteLog(boolean needWriteLog) {
+		if (SdkContext.getInstance().getContext() == null) {
+			return;
+		}
+		Editor editor = SdkContext.getInstance().getContext().getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("NEED_WRITE_LOG", needWriteLog);
+		commitEditor(editor);
 	}
 
 	public static void setRssLastRefreshItemsTime(Long time, String channelID) {
@@ -113,12 +122,30 @@
 		return sp.getBoolean("simulate_3g", false);
 	}
 
+	public static void setSimulate3g(boolean simulate3g) {
+		if (SdkContext.getInstance().getContext() == null) {
+			return;
+		}
+		Editor editor = SdkContext.getInstance().getContext().getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("simulate_3g", simulate3g);
+		commitEditor(editor);
+	}
+
 	public static boolean isNoModel(){
 		if (SdkContext.getInstance().getContext() == null) {
 			return false;
 		}
 		SharedPreferences sp = SdkContext.getInstance().getContext().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
 		return sp.getBoolean("no_model", false);
+	}
+
+	public static void setNoModel(boolean noModel) {
+		if (SdkContext.getInstance().getContext() == null) {
+			return;
+		}
+		Editor editor = SdkContext.getInstance().getContext().getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("no_model", noModel);
+		commitEditor(editor);
 	}
 
 	public static String getRecommendLastTime(String id){
@@ -172,6 +199,19 @@
 		return ret;
 	}
 
+	/**
+	 * A missing key reads true, so storing false is the only way to turn this off; storing true
+	 * gives the same result as never setting it.
+	 */
+	public static void setOpenRecommendReason(boolean open) {
+		if (SdkContext.getInstance().getContext() == null) {
+			return;
+		}
+		Editor editor = SdkContext.getInstance().getContext().getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("is_open_recommend_reason", open);
+		commitEditor(editor);
+	}
+
 	public static boolean isHideTop() {
 		if (SdkContext.getInstance().getContext() == null) {
 			return false;
@@ -181,5 +221,17 @@
 		return ret;
 	}
 
+	/**
+	 * The list caches read this flag when deciding how to place stuck items.
+	 */
+	public static void setHideTop(boolean hideTop) {
+		if (SdkContext.getInstance().getContext() == null) {
+			return;
+		}
+		Editor editor = SdkContext.getInstance().getContext().getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("sp_is_hide_top", hideTop);
+		commitEditor(editor);
+	}
+
 
 }
